Logging out can only wipe the whole preferences file with clear, which also throws away device-level values: the config, the last notification id, and every key callers keep through setValue, such as the Firebase token. The only alternative is removing the session pieces one by one. A fresh login is also written piece by piece, so a reader can briefly see a new header next to the previous user's data. There is also no direct way to ask whether a signed-in session is stored. The controller should own the session lifecycle: start a session in one write, end it without touching device values, and report whether one exists.

Today the controller treats every key the same way. putJson, storePlansAmount, setValue and setBooleanValue each open their own editor and apply it, and the only bulk operation is clear, which calls clear() on the editor. That empties the whole file. The comment on PREFERENCES_NAME says as much: every key lives in this one file, so clear() removes all of them, including the values stored by setValue under keys the caller chose.

That is the cause of the gap. The file mixes two kinds of data. The signed-in user's data is the login header, the user, family profiles, relations, plans, the plans amount text and active products. The device's data is the config (which carries the Firebase token and version codes), the latest notification id, and caller keys such as FIREBASE_KEY_ACCESS_TOKEN or OLD_EMAIL. The logout flow is expected to leave getUser returning null while getValue for FIREBASE_KEY_ACCESS_TOKEN still reads "token-1". With only clear available, a caller must either read those values before clearing and write them back, or know every session key and remove them one at a time. clearLoginHeader covers just one of those keys. The controller already knows its own key names, so this knowledge belongs here.

Here is a concrete case. Suppose saveNewNotificationId(ctx, "41") and storeUser(ctx, new UserModel()) have both run. Under the present code, clear(ctx) makes getRecentNotificationId return null and getUser return null. Under the new code, clearSession(ctx) makes getUser return null, while getRecentNotificationId still returns "41". getConfig and a setValue key are also untouched.

I will describe the session once, as a private array of the existing key constants: KEY_LOGIN_HEADER, KEY_USER, KEY_FAMILY_PROFILES, KEY_RELATIONS, KEY_USER_PLANS, KEY_PLANS_AMOUNT and KEY_USER_ACTIVE_PRODUCT. KEY_CONFIG and KEY_NOTIFICATION_ID stay out of the array on purpose, because they describe the installation rather than the person. Both new operations walk this one array, so adding a session key later means changing a single line.

clearSession takes the context plus optional extra key names. Callers also keep some per-user values under their own setValue keys, and those can be named at the call site and removed in the same write. Null entries are skipped, and so is a null varargs array. All removals go through one editor and one apply(), so the session disappears in one step instead of several.

I considered changing clear itself to skip device keys. It is public, existing callers rely on it emptying the file, and some code clears and then checks that a stored id is gone. Its meaning stays as it is. A short comment on clear will point to the new method.

For starting a session, login today calls storeLoginHeader, storeUser, storeFamilyProfiles and storeUserPlans one after another, each with its own apply(). Between those applies, the in-memory map holds a new header beside the previous user's model. If a previous user's relations or active products were never cleared, they survive the new login. storeSession takes the header, user, family profiles and plans. In one editor it first removes every session key, then writes those four values, then applies once.

This relies on how an editor resolves a remove followed by a put on the same key. The pending changes are kept per key, so the later put replaces the earlier removal. The four written keys end up holding the new values, and relations, the plans amount and active products end up absent until they are fetched again. Those three read as null, which matches the class's rule that a missing value reads as null.

To write several JSON values into one editor, I need the Gson step separated from the apply. I will move putString(key, gson.toJson(value)) into a private writeJson that takes an editor. The existing putJson opens an editor, calls writeJson and applies, so every existing store method writes exactly the same text as before. The stored format does not change: a UserModel stored through storeSession is byte for byte what storeUser would have written. The comment inside putJson about a null value becoming the text "null" stays true, because writeJson still passes the value straight to gson.toJson.

hasSession answers whether a usable login header exists. It reads through getLoginHeader, so it sees exactly what the API calls would send. It returns true only for a non-null, non-empty map. The store can hold a header in three empty-looking ways, and all of them count as no session. A missing key reads as null. A header stored as null was written as the text "null", which Gson parses back to null. An empty map was written as "{}", which parses to an empty HashMap. For example, after storeLoginHeader(ctx, an empty map), hasSession returns false. After storing a map with one entry, say token mapped to "abc", it returns true. After clearSession, it returns false again.

There are edge cases to handle. storeSession with a null family list stores "null" for KEY_FAMILY_PROFILES, and getFamilyProfiles then reads null, the same as storeFamilyProfiles(ctx, null) today. clearSession with no extra keys only walks the array. Calling it twice is harmless, because removing an absent key does nothing. Like every method that takes a context, both new methods go through preferences(context), so they also record the application context that clearLoginHeader depends on. clearLoginHeader itself is unchanged and still removes only the header.

A few comments must be updated so they stay true. The file header says objects go through Gson via putJson and getJson, and writeJson now joins them. The header also gains a sentence contrasting clear with clearSession. The PREFERENCES_NAME comment stays accurate, since clear still removes everything. Nothing else in the file changes behaviour, and every existing public method keeps its signature and result.

A test should pin down four things. After storing a user, a header, a notification id "41", a config and a setValue key, clearSession leaves getUser, getLoginHeader and getPlansAmount null. In the same run, getRecentNotificationId still returns "41", the config is unchanged, and the setValue key still reads its value. A named extra key is removed too. storeSession should leave relations and active products null even when the previous user had stored them, and the new user should read back. Finally, hasSession should be false for a missing header, a stored null header and an empty map, and true for a populated one.

@@ -1,10 +1,13 @@
 /*
  * Holds the session in one private SharedPreferences file. Objects go through one shared Gson
- * instance via putJson and getJson, and plain strings and booleans go through setValue and
- * getValue. The controller is a lazily created singleton. Every method that takes a context also
- * records that context's application context. clearLoginHeader has no context parameter, so it
- * relies on that recorded context, and at least one call with a context must come before it.
+ * instance via putJson, writeJson and getJson, and plain strings and booleans go through setValue
+ * and getValue. The controller is a lazily created singleton. Every method that takes a context
+ * also records that context's application context. clearLoginHeader has no context parameter, so
+ * it relies on that recorded context, and at least one call with a context must come before it.
  * Writes use apply(), so a read made right after a write already sees the new value.
+ * storeSession starts a login and clearSession ends one, each in a single write; clear empties the
+ * whole file, while clearSession keeps device-level values such as the config, the latest
+ * notification id and keys stored by setValue.
  */
 package com.cylalia.investyadnya.util;
 
@@ -48,6 +51,21 @@
     private static final String KEY_NOTIFICATION_ID = "NOTIFICATION_ID";
 
     /**
+     * The keys that belong to the signed-in user. storeSession and clearSession remove exactly
+     * these; KEY_CONFIG, KEY_NOTIFICATION_ID and keys chosen by setValue callers describe the
+     * device and are left in place for the next login.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_HEADER,
+            KEY_USER,
+            KEY_FAMILY_PROFILES,
+            KEY_RELATIONS,
+            KEY_USER_PLANS,
+            KEY_PLANS_AMOUNT,
+            KEY_USER_ACTIVE_PRODUCT
+    };
+
+    /**
      * Created on the first getInstance call; getInstance is synchronized, so concurrent first
      * calls still share one object.
      */
@@ -73,7 +91,20 @@
     private void putJson(Context context, String key, Object value) {
         // Passing a null value stores the text "null", which getJson reads back as null, just like
         // a missing key.
-        preferences(context).edit().putString(key, gson.toJson(value)).apply();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        writeJson(editor, key, value);
+        editor.apply();
+    }
+
+    // Writes into an editor the caller applies, so several values can land in one write.
+    private void writeJson(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, gson.toJson(value));
+    }
+
+    private void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -97,6 +128,15 @@
     }
 
     /**
+     * True when a login header with at least one entry is stored. A missing header, a header
+     * stored as null (the text "null") and an empty map all count as no session.
+     */
+    public boolean hasSession(Context context) {
+        HashMap<String, String> header = getLoginHeader(context);
+        return header != null && !header.isEmpty();
+    }
+
+    /**
      * Uses the context recorded by the latest call that passed one; before any such call it is
      * null.
      */
@@ -130,6 +170,23 @@
 
     public ArrayList<String> getUserPlans(Context context) {
         return getJson(context, KEY_USER_PLANS, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /**
+     * Stores the pieces of a fresh login in one write, so a reader never finds the new login
+     * header next to the previous user's data. Every other key in SESSION_KEYS (relations, plans
+     * amount, active products) is removed in the same write and reads as null until fetched again.
+     */
+    public void storeSession(Context context, Map<String, String> header, UserModel userModel,
+                             List<UserFamilyProfile> familyProfiles, ArrayList<String> plans) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        // A put after a remove on the same key in one editor wins, so the four keys end up written.
+        removeSessionKeys(editor);
+        writeJson(editor, KEY_LOGIN_HEADER, header);
+        writeJson(editor, KEY_USER, userModel);
+        writeJson(editor, KEY_FAMILY_PROFILES, familyProfiles);
+        writeJson(editor, KEY_USER_PLANS, plans);
+        editor.apply();
     }
 
     /**
@@ -202,6 +259,25 @@
         return preferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Ends the signed-in user's session: removes every key in SESSION_KEYS and any extra keys the
+     * caller names, in one write. Unlike clear, it keeps the config, the latest notification id
+     * and every other value stored with setValue or setBooleanValue. Null extra keys are skipped.
+     */
+    public void clearSession(Context context, String... extraKeys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        removeSessionKeys(editor);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    // Removes every key in the file, device-level values included; clearSession keeps those.
     public void clear(Context context) {
         preferences(context).edit().clear().apply();
     }
